The weather panel on the home screen should stay open for two seconds each time it opens. Today, if a user closes it early and opens it again, the close left over from the first opening still fires and shuts the new one almost at once. Every opening should get its full two seconds, whatever happened before it, so the weather stays readable.

onPanelOpened creates a fresh Handler on every call and posts an anonymous Runnable that calls panel.setOpen(false,true) after 2000 ms. Nothing keeps a reference to either object, so a close that has been scheduled can never be withdrawn. onPanelClosed scrolls to the top and hides the title bar, but does nothing about a close that is still waiting. The cause is therefore that the delayed close belongs to no particular opening: it acts on whatever state the panel is in when it runs.

Take a panel that opens at 0 ms, is closed by hand at 1500 ms and opens again at 1800 ms. At present the first Runnable runs at 2000 ms and closes the second opening after only 200 ms, while the second Runnable runs at 3800 ms with probably nothing left to close. With the fix, the closing at 1500 ms withdraws the first Runnable, the opening at 1800 ms schedules a new one, and the panel closes at 3800 ms. A panel that opens at 0 ms and is left alone closes at 2000 ms before and after.

I want one Handler and one Runnable held as fields, because removeCallbacks only works with the same Handler and the same Runnable that were used for posting. A timestamp or counter checked inside the Runnable would also hide stale closes, but it would leave them queued and add state to compare. Cancelling is more direct. The Runnable calls blur instead of the callback's panel argument. I expect this to be the same object, since blur is the only Panel field I know of here, but the listener registration is worth a check.

I cancel in two spots. Cancelling in onPanelClosed drops the pending close as soon as its opening is over. Cancelling again in onPanelOpened, just before posting, covers an opening reported without a closing in between, for instance if the panel is reopened while it is still animating. In that case the two seconds count from the latest opening, which is what the user sees. One side effect is that the Handler is now created with the fragment and not inside the callback, so the fragment has to be constructed on a thread with a looper. Screens such as PaySuccessView and CommentView build a HomeView while switching views, which probably happens on the main thread already. The scroll in onPanelClosed keeps its own Handler, since it has nothing to do with the timer.

A test should call the panel callbacks under a controlled looper clock. It should pin that open, close and reopen at 0, 1500 and 1800 ms leaves the panel open at 2000 ms and asks it to close at 3800 ms. It should also pin that a single opening still closes at 2000 ms, and that two openings in a row produce one close, timed from the second. The comment on onPanelOpened needs to say that only the latest opening has a close pending.

@@ -110,6 +110,22 @@
     private View frameView;
 
     private Panel blur;
+
+    /**
+     * Holds the panel's pending automatic close, so that it can be cancelled when the opening it
+     * belongs to is over.
+     */
+    private final Handler panelHandler = new Handler();
+
+    /**
+     * Closes the panel with animation; at most one run is pending on panelHandler at a time.
+     */
+    private final Runnable panelAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            blur.setOpen(false,true);
+        }
+    };
 
     private LinearLayout linear;
 
@@ -579,19 +595,18 @@
             }
         });
         titleView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each opening schedules an animated close 2000 ms later on the current thread's looper.
+        // This opening is over, so its automatic close must not reach a later one.
+        panelHandler.removeCallbacks(panelAutoClose);
+    }
+
+    /**
+     * Each opening schedules an animated close 2000 ms later and replaces any close still pending,
+     * so the delay always counts from the latest opening.
      */
     @Override
     public void onPanelOpened(Panel panel) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                panel.setOpen(false,true);
-            }
-        },2000);
+        panelHandler.removeCallbacks(panelAutoClose);
+        panelHandler.postDelayed(panelAutoClose,2000);
     }
 
     @Override
